When a new effect is picked while a picture is still loading, the earlier load is not abandoned. Whichever load finishes last ends up on screen, even if it is not the last one the user chose. Picking "None" while a load is pending can also be overwritten a moment later. If a superseding load fails, the mode and colour-background flag go back to the half-switched state instead of the state that matches the image actually shown. The last choice should always win, and a failure should put back what is really on screen. The aspect-fitting code is also copied three times and should be shared.

Today applyEffect has two paths. The "None" path runs at once: it clears hasColorBackground, sets neonView.mode to 0, fits the original photo, resizes addView, sets the image, resets the view and refreshes scaledBitmap. Every other path first saves hasColorBackground and neonView.mode into local finals, switches them to true and 2, shows the loader, and starts a Glide load into a fresh anonymous CustomTarget. That target fits the bitmap when it arrives, or puts the saved values back in onLoadFailed.

Nothing ties one call to the next. Each call builds its own target and hands it to Glide, and no earlier target is cleared. If the user taps picture A and then picture B while A is still loading, both loads run. Whichever calls onResourceReady last sets the base image, resizes the frame and overwrites scaledBitmap. When A is slower than B, A stays on screen after the user moved on. The same thing happens with "None": it applies the original photo at once, but a pending load can arrive afterwards and replace it. By then mode is already back to 0 and the flag false, while a loaded picture is showing.

The saved-state logic has the same flaw. Suppose the mode is 1 and the flag false, then the user taps A and then B. B saves prevMode as 2 and prevHasColorBackground as true, because A has already switched them. If B fails, onLoadFailed restores 2 and true, but the image on screen is still the original photo. The saved values only describe the screen when no other load was pending at the time of the call.

The loader has a matching problem. Each call with a picture runs showLoading, and the first load to settle calls dismissSafely, even if a later load is still running.

The fix I want is "last call wins". The activity keeps the one target it is still waiting for in a private field. Each call to applyEffect first cancels that target through Glide.with(this).clear, which is the same RequestManager the load was started on. Both callbacks also check that they are still the pending target before touching anything. Clearing stops the superseded work, and the identity check guards against any callback that still gets through. I use the target's own identity rather than a request counter, because the target already exists and is exactly what Glide calls back on. One field then answers both "is anything pending" and "is this callback current".

I set the field before calling into(target). Glide can finish synchronously from its memory cache, and onResourceReady must already see itself as current when that happens. In the cancelling helper I null the field before clearing the target. That way, nothing Glide calls on the old target during the clear is mistaken for the current request. The helper returns whether something was pending, and applyEffect uses that in three ways.

First, the values a failure should restore are captured only when nothing was pending. They move from per-call locals into two private fields, because a call that replaces a pending load has to keep the values captured by the first call in the chain. Second, the loader is shown only when nothing was pending, since a replacing load inherits the loader that is already up. It is dismissed when the current load succeeds or fails. Third, "None" dismisses the loader when it cancels a pending load. Without that, the dialog would stay up with nothing left to hide it. When nothing was pending, "None" leaves the loader alone, as it does today.

onLoadCleared stays empty on purpose. Glide probably pauses and clears running requests when the activity stops and restarts them later on the same target. If onLoadCleared dropped the pending marker, the restarted load's onResourceReady would be ignored and the loader would never close. After a successful load the field is already null, so a later clear of that target does nothing either way.

The mode and flag are still switched to 2 and true before the load starts, as they are now. Other parts of the program read hasColorBackground when tabs change, so I keep their timing. A failure that comes from the current target restores the captured values. A failure from a superseded target is ignored, because that target is no longer in charge of the screen.

The three copies of the fit become one. A private fitBaseSize takes a width and height and returns {width, height} for the 710/720 by 870/1280 box, and it carries the worked example comment. A private showBaseImage fits a source bitmap, resizes addView with the same centred params and 5/1280 top margin, hands the view a scaled copy and returns that copy. The "None" branch calls reset after it and scales scaledBitmap from sourceBitmap at the returned size. The loaded branch scales scaledBitmap from the returned copy, as it does now. Both keep their present order and sources, and only the fitting is shared.

onCreate uses fitBaseSize for its first fit instead of a fourth hand-written copy. Its comment already promises that the first image gets the same size as later base images, and a shared routine makes that hold by construction. onCreate still sets the params on contentView, not addView, so the helper only returns the size there. The old w and h locals are only used to compute w2 and h2, so they go away.

On sizes nothing changes. With a 710 by 870 box, a 1000x2000 photo still gives 435x870. A 2000x1000 photo still gives 710x355, both in onCreate and in either applyEffect branch. For the race, take mode 1 and flag false, then calls "A" and "B" with A arriving last. Today the user ends up with A shown, and if B had failed instead, with mode 2 and flag true over the original photo. With the change, A is cleared when B starts. B's picture is what stays. If B fails, mode goes back to 1 and the flag to false, matching the photo still on screen, and the loader closes once.

There are a few edge cases. "None" with nothing pending behaves exactly as before. A null path still throws at the equals call, but now only after any pending load has been cancelled, which is harmless. Calling "None" twice or a picture twice in a row is fine, because the second call just supersedes the first. The public fields and the applyEffect, loadEffectLayers and scaleBitmap signatures stay as they are, so the listeners that call in keep working.

A test should pin down three things. First, with two picture loads where the first resolves after the second, the second's bitmap size and scaledBitmap are what remain. Second, "None" during a pending load leaves mode 0 and the original photo even after the old load would have arrived. Third, a failure of a replacing load restores the mode and flag from before the first load, and the loader is shown once and dismissed once.

@@ -3,7 +3,8 @@
  * four FilterFragment tabs that call back into this activity. Every base image shown is fitted
  * into a box 710/720 of config.width wide and 870/1280 of config.height tall, keeping its aspect
  * ratio, and the frame that holds the view is resized to match. applyEffect swaps the base image,
- * either back to the original photo or to a picture Glide loads. loadEffectLayers sets the view's
+ * either back to the original photo or to a picture Glide loads; only its latest call takes
+ * effect, and a load it supersedes is cancelled and never shown. loadEffectLayers sets the view's
  * back and front layers from a folder. scaledBitmap holds a copy of the last base image set, at
  * the fitted size.
  */
@@ -58,81 +59,85 @@
     public boolean hasColorBackground = false;
     public AdManager2 adManager;
     public FilterFragment fragment;
+    /**
+     * The Glide target of the base image load still in flight, or null when none is pending. Only
+     * this target may change the screen when it finishes.
+     */
+    private CustomTarget<Bitmap> pendingEffectTarget;
+    /**
+     * hasColorBackground and neonView.mode as they were before the first of the pending loads;
+     * put back if the current load fails.
+     */
+    private boolean restoreHasColorBackground = false;
+    private int restoreMode = 0;
 
     /**
      * The string "None" restores the original photo at once, with mode 0, and resets the view. Any
      * other value is loaded as a Glide model in mode 2. A null path throws at the equals call.
+     * A new call supersedes a load still in flight: that load is cancelled and its result, if it
+     * still arrives, is dropped, so the last choice is the one that stays on screen.
      */
     public void applyEffect(String path){
+        // Whatever was still loading is no longer wanted.
+        boolean wasPending = cancelPendingEffect();
         if(path.equals("None")){
             hasColorBackground = false;
             neonView.mode = 0;
-            int bw = (config.width * 710) / 720;
-            int bh = (config.height*870)/1280;
-            // Fit: w first holds the height the image would have at the full box width. With a
-            // 710x870 box, a 1000x2000 photo gives 1420, which is too tall, so w becomes
-            // 1000*870/2000 = 435 and h stays 870. A 2000x1000 photo gives 355, so h is 355 and w
-            // is 710.
-            int w = (sourceBitmap.getHeight()*bw)/sourceBitmap.getWidth();
-            int h = bh;
-            if (w > h)
-                w = (sourceBitmap.getWidth() * h) / sourceBitmap.getHeight();
-            else {
-                h = w;
-                w = bw;
-            }
-            FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL);
-            rlp.topMargin = (config.height * 5) / 1280;
-            binding.addView.setLayoutParams(rlp);
-            Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, w, h, false);
-            neonView.setImage(bitmap, null);
+            Bitmap shown = showBaseImage(sourceBitmap);
             neonView.reset();
-            scaledBitmap = scaleBitmap(sourceBitmap, w, h);
+            scaledBitmap = scaleBitmap(sourceBitmap, shown.getWidth(), shown.getHeight());
+            // The cancelled load can no longer hide the loader it showed.
+            if (wasPending)
+                loader.dismissSafely();
             return;
         }
-        // The mode and flag are switched before the load finishes, and they are put back from
-        // these saved values only if the load fails.
-        final boolean prevHasColorBackground = hasColorBackground;
-        final int prevMode = neonView.mode;
+        // The mode and flag are switched before the load finishes, and they are put back only if
+        // the load fails. They are saved only when no other load was pending, since a pending load
+        // has already switched them and they no longer describe the image on screen.
+        if (!wasPending) {
+            restoreHasColorBackground = hasColorBackground;
+            restoreMode = neonView.mode;
+        }
         hasColorBackground = true;
         neonView.mode = 2;
-        // The loader is hidden in onResourceReady or onLoadFailed.
-        loader.showLoading();
+        // The loader is hidden when the current load succeeds or fails, or when "None" replaces
+        // it. A load that replaces another keeps the loader already shown.
+        if (!wasPending)
+            loader.showLoading();
         
-        Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // A superseded load has nothing left to show.
+                if (pendingEffectTarget != this)
+                    return;
+                pendingEffectTarget = null;
                 // Same fit as the "None" branch, measured on the loaded bitmap.
-                int bw = (config.width * 710) / 720;
-                int bh = (config.height*870)/1280;
-                int w = (bitmap.getHeight()*bw)/bitmap.getWidth();
-                int h = bh;
-                if (w > h)
-                    w = (bitmap.getWidth() * h) / bitmap.getHeight();
-                else {
-                    h = w;
-                    w = bw;
-                }
-                FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(w, h, Gravity.CENTER_HORIZONTAL);
-                rlp.topMargin = (config.height * 5) / 1280;
-                binding.addView.setLayoutParams(rlp);
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
-                neonView.setImage(scaledBitmap, null);
+                Bitmap shown = showBaseImage(bitmap);
                 // The field gets a further scaled copy at the same size, separate from the bitmap
                 // handed to the view.
-                NeonActivity.this.scaledBitmap = scaleBitmap(scaledBitmap, w, h);
+                NeonActivity.this.scaledBitmap = scaleBitmap(shown, shown.getWidth(), shown.getHeight());
                 loader.dismissSafely();
             }
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                hasColorBackground = prevHasColorBackground;
-                neonView.mode = prevMode;
+                // A superseded load no longer owns the mode, the flag or the loader.
+                if (pendingEffectTarget != this)
+                    return;
+                pendingEffectTarget = null;
+                hasColorBackground = restoreHasColorBackground;
+                neonView.mode = restoreMode;
                 loader.dismissSafely();
             }
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may clear a paused load and start it again later, so the target stays
+                // pending here.
             }
-        });
+        };
+        // Set before the load starts, since a cached result can arrive at once.
+        pendingEffectTarget = target;
+        Glide.with(this).asBitmap().load(path).into(target);
 
          
     }
@@ -155,6 +160,56 @@
      */
     public Bitmap scaleBitmap(Bitmap bt, int w, int h){
         return  Bitmap.createScaledBitmap(bt, w, h, false);
+    }
+
+    /**
+     * Cancels the base image load in flight, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingEffect(){
+        CustomTarget<Bitmap> target = pendingEffectTarget;
+        if (target == null)
+            return false;
+        // Cleared from the field first, so nothing Glide still calls on the old target counts as
+        // current.
+        pendingEffectTarget = null;
+        Glide.with(this).clear(target);
+        return true;
+    }
+
+    /**
+     * Fits a width and height into the box every base image is shown in, 710/720 of config.width
+     * by 870/1280 of config.height, keeping the aspect ratio. Returns {width, height}.
+     */
+    private int[] fitBaseSize(int srcWidth, int srcHeight){
+        int bw = (config.width * 710) / 720;
+        int bh = (config.height*870)/1280;
+        // Fit: w first holds the height the image would have at the full box width. With a
+        // 710x870 box, a 1000x2000 photo gives 1420, which is too tall, so w becomes
+        // 1000*870/2000 = 435 and h stays 870. A 2000x1000 photo gives 355, so h is 355 and w
+        // is 710.
+        int w = (srcHeight*bw)/srcWidth;
+        int h = bh;
+        if (w > h)
+            w = (srcWidth * h) / srcHeight;
+        else {
+            h = w;
+            w = bw;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Resizes the frame holding the view to the fitted size of source and hands the view a copy
+     * of source at that size, which is returned.
+     */
+    private Bitmap showBaseImage(Bitmap source){
+        int[] size = fitBaseSize(source.getWidth(), source.getHeight());
+        FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER_HORIZONTAL);
+        rlp.topMargin = (config.height * 5) / 1280;
+        binding.addView.setLayoutParams(rlp);
+        Bitmap bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], false);
+        neonView.setImage(bitmap, null);
+        return bitmap;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,19 +259,11 @@
         // config.frameBitmap must be set before this activity starts, since it is scaled below.
         overlayBitmap = config.frameBitmap;
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
-        int w, h;
-        w = (config.width * 710)/720;
-        h = (config.height*870)/1280;
-        // Same aspect fit as applyEffect, so the first image shown gets the size that later base
-        // images get.
-        int w2 = (sourceBitmap.getHeight() * w) / sourceBitmap.getWidth();
-        int h2 = h;
-        if (w2 > h2)
-            w2 = (sourceBitmap.getWidth() * h2) / sourceBitmap.getHeight();
-        else {
-            h2 = w2;
-            w2 = w;
-        }
+        // The same fit that applyEffect uses, so the first image shown gets the size that later
+        // base images get.
+        int[] size = fitBaseSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        int w2 = size[0];
+        int h2 = size[1];
         scaledBitmap = scaleBitmap(sourceBitmap, w2, h2);
         rlp = new FrameLayout.LayoutParams(w2, h2, Gravity.CENTER_HORIZONTAL);
         rlp.topMargin = (config.height * 5) / 1280;
